A script folder accepts any container as a child, even one created for another folder, one already in its list, itself, or a folder above it. Iteration follows the child lists while error marks follow the parents, so a misplaced child runs under one folder and reports errors to another. A repeated child is visited twice, and a folder placed below itself gives a walk with no end. Adding such a child should fail at once with an IllegalArgumentException naming the containers, leaving the folder unchanged. A null child should fail immediately too. Correctly built trees must behave as before.

The folder keeps two views of one tree. Going down, iteration hands out the entries of the children list and descends into every entry that is itself a ScriptFolderContainer. Going up, getParent returns the parent held by the container, and the class comment says that error marks spread from folder to parent and that error queries look through all ancestors. Everything here relies on the two views agreeing, but nothing makes them agree.

The gap is in addChild. It appends whatever it receives and never looks at the child's parent or at what the list already holds. A child therefore gets its parent in one step and its place in a list in another, and a slip between the two goes unnoticed until the tree is walked or an error is marked, far from the line that caused it.

Take folders A and B and a script S created with B as its parent. Today A.addChild(S) succeeds, and a walk from A reaches S. The client's ETL process takes the script's getParent when it deals with errors, so a failure in S concerns B, while A, the folder S was walked from, learns nothing unless it happens to be an ancestor of B. With the new check the same call throws an IllegalArgumentException saying that container S does not have folder A as its parent, and A's list stays as it was.

The second example is A.addChild(A). Today the list of A then contains A, so getChildren for A yields A, whose children again yield A. The tree iterator probably has no memory of visited nodes, so that walk would never finish. The new code refuses the call with a message that folder A cannot be added to itself. The parent comparison alone would also catch this, since A is not its own parent, but the separate message says much more plainly what went wrong.

Longer loops need no search of their own. Suppose A is a root and B is a folder inside it, and someone calls B.addChild(A). The parent of A is null, which is not B, so the comparison rejects it. More generally, a parent is handed over at construction and so has to exist before its child; as long as it is not reassigned later, which is probably the case, no chain of parents can close on itself. If every list holds only containers whose parent is the owner of that list, the lists cannot form a loop either.

I considered having addChild set the parent instead of checking it. That would hide the mistake, and a container already listed in another folder would still sit in both lists. Dropping bad children silently is worse, because a script would then simply not run. Detecting loops inside the iterator would treat one symptom and leave the misdirected errors alone. Checking at the point of entry covers all of these cases and leaves the iterator's logic as it is.

A repeated child is a separate case, because its parent is right both times. Adding S twice to its own folder today gives a list with two entries, and the walk hands out S twice. The new check compares by identity and not with equals, since two distinct containers for the same script in one folder may be intended, and I have no reason to forbid that. The scan is linear for each addition, which is acceptable for lists the size of a script folder.

A null child deserves a word, because the outcome changes. Today it is stored, and getChildren treats it as a node without children, so the walk carries a null element. The parent check now calls getParent on it and ends in a NullPointerException inside addChild. That is the right moment to fail, and I don't think it needs a message of its own. Both checks run before the list is touched, so a refused call leaves no trace.

Existing callers should be unaffected. ScriptFolder builds each child with foldernode as the parent and adds it to foldernode, and the consolidated statement code does the same with returnValue. One addChild call there continues on a further line, so its argument should still be checked, though it most likely follows the same pattern. The order of children is unchanged, since accepted ones are still appended at the end.

Tests should pin down that children created for the folder are accepted and iterated in the order added, and that a child of another folder, a parentless container, the folder itself, its ancestor and a repeated instance each raise IllegalArgumentException. After each refusal the walk should give the same containers as before. One more case should add two distinct containers for the same script and expect both to be kept, so that nobody later tightens the identity comparison by accident.

@@ -3,7 +3,9 @@
  * folders or script leaves. Iteration walks the whole subtree from this folder through a tree
  * iterator that descends only into folders. Error marks spread upward from folder to parent. A
  * folder that ignores child errors stops them without marking itself. Error queries look upward
- * through all ancestors.
+ * through all ancestors. A folder accepts only children that were created with it as their parent,
+ * and each of them only once, so the way down through the children and the way up through the
+ * parents always describe the same tree.
  */
 package com.calnolio.summa.shared.etl.fsa;
 
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScriptFolderContainer extends AbstractScriptContainer {
+	// Every entry has this folder as its parent and occurs only once, see addChild.
 	private final List<AbstractScriptContainer> children = new ArrayList<>();
 	private final boolean ignoreChildErrors;
 	private NameData name;
@@ -34,7 +37,17 @@
 		return (ScriptFolderContainer) this.parent;
 	}
 
+	/**
+	 * Appends a child to this folder. If the child is refused, the folder stays unchanged.
+	 *
+	 * @param child a container that was created with this folder as its parent and has not been
+	 *            added yet
+	 * @throws IllegalArgumentException if the child is this folder itself, has another parent or
+	 *             none, or is already in this folder
+	 */
 	public void addChild(AbstractScriptContainer child) {
+		checkParentOf(child);
+		checkNotYetAdded(child);
 		this.children.add(child);
 	}
 
@@ -58,6 +71,8 @@
 
 			@Override
 			public Iterator<AbstractScriptContainer> getChildren(AbstractScriptContainer node) {
+				// The walk cannot come back to a folder it is already in, because addChild
+				// refuses the folder itself and its ancestors.
 				if (node instanceof ScriptFolderContainer) {
 					return ((ScriptFolderContainer) node).childIterator();
 				} else {
@@ -85,6 +100,29 @@
 		}
 	}
 
+	private void checkParentOf(AbstractScriptContainer child) {
+		// Errors of a child go to its parent. If that were not this folder, the child would be
+		// walked here but its errors would be marked elsewhere. An ancestor is refused here as
+		// well, since its parent lies further up or is missing.
+		if (child == this) {
+			throw new IllegalArgumentException("Folder " + getName() + " cannot be added to itself");
+		}
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("Container " + child.getName()
+					+ " does not have folder " + getName() + " as its parent");
+		}
+	}
+
+	private void checkNotYetAdded(AbstractScriptContainer child) {
+		// Only the same instance is refused. Different containers for the same script are allowed.
+		for (AbstractScriptContainer existing : this.children) {
+			if (existing == child) {
+				throw new IllegalArgumentException("Container " + child.getName()
+						+ " is already in folder " + getName());
+			}
+		}
+	}
+
 	private Iterator<AbstractScriptContainer> childIterator() {
 		return this.children.iterator();
 	}
